The pickup point details dialog loses its content whenever the system recreates it, for example after a rotation or after the app process was killed while the dialog was open. The point is held only in a field set by the one-argument constructor. The system rebuilds the dialog through the no-argument constructor, so it reappears showing the layout's placeholder text instead of the point's name, phone, hours and address.

The dialog should show the same point after being recreated, with the same labels and formatting as today. The details should be captured when the dialog is created.

Today the dialog keeps the point in a private field, pointItem, which only the one-argument constructor sets. onCreateView copies that field's name, phone, business_hours and address into the four bound TextViews. The field's own comment says the value is never put into the fragment arguments.

That is the weakness. A DialogFragment that the FragmentManager restores is instantiated through its no-argument constructor. Only its arguments Bundle and saved state come back. The field therefore starts as null in the recreated instance, the null check in onCreateView skips all four setText calls, and the user sees whatever placeholder text the layout has. The order details screen builds the dialog with new PointDetailDialog(pickupPoint), so this is the path every real use takes.

The fix that fits the framework is to move the data into the fragment arguments. They are saved and restored with the fragment at no extra cost. The one-argument constructor then only writes the arguments. onCreateView reads from getArguments() instead of from a field. No onSaveInstanceState override is needed, because arguments already survive both configuration changes and process death.

I could put the whole ApiPointListItem into the Bundle, but that needs the bean to be Serializable or Parcelable. I can't rely on that from here, and changing the bean would reach outside this class. The dialog only displays four values, so I copy those four into the Bundle as text under private keys.

For the three labelled fields I store String.valueOf of each value and prepend the label when binding. Java string concatenation turns its operand into text exactly the way String.valueOf does. So "电话：" plus the stored text is the same string as "电话："+pointItem.phone today, whatever the field's type. A null phone stays as it reads today: both give "电话：null".

The name is different because it goes to setText without a prefix. A null name currently clears the view, and turning it into text would print "null". So the name goes in with putCharSequence as it is. It comes back through getCharSequence, and a null name still clears the view. This assumes name is a String or another CharSequence, which it probably is, since it is passed straight to setText today.

A null argument to the one-argument constructor should still behave like the no-argument constructor. So the helper that builds the Bundle returns null for null data, and setArguments(null) leaves the arguments unset. onCreateView keeps a null check, now on the Bundle, so a dialog created without a point still shows the layout text as it does today.

I move the four setText calls into a small private method that takes the Bundle. This keeps onCreateView short and keeps the label text in one place. The root reuse and one-time ButterKnife binding in onCreateView stay as they are. The text is still refreshed on every call, as the existing comment there says.

There is one behaviour difference a caller could notice. The dialog no longer holds a reference to the bean. It takes a snapshot of the four values when it is constructed. If a caller changed the bean after constructing the dialog but before it was shown, the old code would show the changed values and the new code shows the values from construction time. That matches what a restored dialog must show anyway. The task states it so nobody relies on the old aliasing. Callers pass the bean once and show the dialog right away, so nothing should depend on it.

Two comments become false and need updating. The one on the field says the point is held only there and never put into the arguments. The class header says the point comes in through the constructor. The field comment becomes a comment on the argument keys explaining why they exist. The header gets a sentence saying the point is kept in the arguments so a recreated dialog shows it again. The onDestroy and onResume code is untouched.

Example: a point named "东门店" with phone "12345", hours "9:00-21:00" and address "一号路". Shown fresh, both versions display "东门店", "电话：12345", "营业时间：9:00-21:00" and "地址：一号路". After a rotation, the old code's recreated instance has pointItem null and shows the layout text. The new code restores the Bundle with "东门店", "12345", "9:00-21:00" and "一号路", and shows the same four strings as before. For a point whose address is null, both versions show "地址：null" and the other rows are unaffected.

A test should construct the dialog with a point and then rebuild it the way the FragmentManager does. A FragmentScenario recreate is one way, and instantiating with the no-argument constructor plus the saved arguments is another. It should assert that the four TextViews hold the prefixed strings. It should also check that a null name leaves the name view empty, that a null phone reads "电话：null", and that the no-argument constructor leaves the placeholder text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one pickup point's name, phone, business hours and address in a dialog anchored to the
  * bottom of the screen, with one confirm button that dismisses it. The point comes in through the
- * one-argument constructor and is written into the views every time onCreateView runs. ButterKnife
+ * one-argument constructor, which copies its fields into the fragment arguments, so a dialog that
+ * the system recreates shows the same point again. The arguments are written into the views every
+ * time onCreateView runs. ButterKnife
  * binds the views once per inflated root, and onDestroy releases the bindings and drops the root.
  * onResume then sizes the window to full width and places it at the bottom.
  */
@@ -45,16 +47,40 @@
     View rootView;
     Unbinder unbinder;
     /**
-     * Null when the no-argument constructor is used, and the views then keep their layout text. It
-     * is held only in this field and never put into the fragment arguments.
+     * Argument keys for the point's fields. The point is copied into the fragment arguments as
+     * text, because a dialog that the system recreates (after a rotation or after the process was
+     * killed) is built through the no-argument constructor and gets back only its arguments.
+     * Without a point the arguments stay unset, and the views then keep their layout text.
      */
-    private ApiPointListBean.ApiPointListItem pointItem = null;
+    private static final String ARG_NAME = "point_name";
+    private static final String ARG_PHONE = "point_phone";
+    private static final String ARG_TIME = "point_business_hours";
+    private static final String ARG_ADDRESS = "point_address";
 
     public PointDetailDialog() {
     }
 
     public PointDetailDialog(ApiPointListBean.ApiPointListItem data) {
-        this.pointItem = data;
+        setArguments(toArguments(data));
+    }
+
+    /**
+     * Copies the fields the dialog shows into a Bundle, so the values are captured when the
+     * dialog is created. Null data gives null, which leaves the arguments unset just like the
+     * no-argument constructor. The name is kept as it is, so a null name still clears the name
+     * view; the other fields become text the same way string concatenation makes them, so a null
+     * value still reads "null" after its label.
+     */
+    private static Bundle toArguments(ApiPointListBean.ApiPointListItem data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NAME, data.name);
+        args.putString(ARG_PHONE, String.valueOf(data.phone));
+        args.putString(ARG_TIME, String.valueOf(data.business_hours));
+        args.putString(ARG_ADDRESS, String.valueOf(data.address));
+        return args;
     }
 
     @OnClick({R.id.btn_sure})
@@ -86,14 +112,22 @@
             rootView = inflater.inflate(R.layout.dialog_point_detail, container, false);
             unbinder = ButterKnife.bind(this, rootView);
         }
-        if(pointItem != null){
-            tvName.setText(pointItem.name);
-            // Phone, hours and address each get a fixed label prefix; the name is shown as it is.
-            tvPhone.setText("电话："+pointItem.phone);
-            tvTime.setText("营业时间："+pointItem.business_hours);
-            tvAddress.setText("地址："+pointItem.address);
+        Bundle args = getArguments();
+        if(args != null){
+            bindPoint(args);
         }
         return rootView;
+    }
+
+    /**
+     * Writes the point stored in the arguments into the bound views.
+     */
+    private void bindPoint(Bundle args) {
+        tvName.setText(args.getCharSequence(ARG_NAME));
+        // Phone, hours and address each get a fixed label prefix; the name is shown as it is.
+        tvPhone.setText("电话："+args.getString(ARG_PHONE));
+        tvTime.setText("营业时间："+args.getString(ARG_TIME));
+        tvAddress.setText("地址："+args.getString(ARG_ADDRESS));
     }
 
     @Override
